The answer picture view declares a click callback that takes an item position, but a screen has no way to hand one to the view. Let a screen register that callback for an item and withdraw it again, so that taps on an answer report their position.

OnMultipleChoiceImageViewClickListener has one method, onClick(int position), and the view that declares it accepts no instance of it. PictureOnlyAnswerAdapter already has a public field of this type, so the callback is meant to be used, yet whoever holds one must write their own View.OnClickListener and carry the position across by hand. The view should do that translation.

I take the listener and the position together in one setter. A separate position property would allow a listener to be paired with the position of an earlier item, which is an easy mistake when rows are recycled. The cost is that the setter has to be called on every bind, and its comment says so. I attach the click to the whole view rather than to mContent, so that the caption and checkbox probably respond as well as the picture. That relies on no child in the layout being clickable itself, which still has to be checked.

Passing null has to undo the registration properly. In Android, setOnClickListener makes a view clickable, and passing null to it afterwards does not reverse that, so the view would go on swallowing taps. I therefore also call setClickable(false). A view holds only one click listener, so this setter replaces any that an adapter has put on the item view, and the reverse holds too. PictureAnswerMoreAdapter uses this class as its item view; as long as it does not call the setter, its taps behave as they do now.

Take an item bound at position 3. At present a tap on it cannot reach an OnMultipleChoiceImageViewClickListener through the view; with the setter called, the tap gives onClick(3). If the same view is then rebound with position 7, a tap gives onClick(7) only. A test should pin down both cases with performClick, and check that after a null listener nothing is called and isClickable() is false.

@@ -30,6 +30,7 @@
 
     /**
      * Callback that takes an item position; PictureOnlyAnswerAdapter holds a field of this type.
+     * Register it with setOnMultipleChoiceImageViewClickListener.
      */
     public interface OnMultipleChoiceImageViewClickListener {
         void onClick(int position);
@@ -71,6 +72,26 @@
         mContent = findViewById(R.id.content_layout);
     }
 
+    /**
+     * Reports taps on this view to the listener with the given position. Call it on each bind,
+     * since a recycled view keeps the position of the last call. A null listener stops the reports.
+     */
+    public void setOnMultipleChoiceImageViewClickListener(
+            final OnMultipleChoiceImageViewClickListener listener, final int position) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(position);
+            }
+        });
+    }
+
     public void display(MultipleChoiceAnswer answer) {
         // A null answer leaves whatever picture and text were shown before.
         if (answer == null) {
